Requests from requestPermissionsCompat are meant to go first to a shared permission delegate, so an app can intercept them or handle them itself. The delegate field is private, though, and the class offers no way to install one. The delegate stays null, the check on it is dead weight, and every request falls through to the built-in path. Apps should be able to install a delegate, clear it again and ask which one is active. Installing or clearing one while requests are running on other threads must be safe.

The class keeps a static permissionDelegate and consults it at the top of requestPermissionsCompat. If the delegate exists and its onPermissionRequest returns true, the request counts as handled. Only otherwise does the class validate the names and issue the request itself, as the header comment says. The field is private, so only this class could ever assign it. Nothing here offers a way to do that, so in practice it probably stays null for the whole life of the process. The first half of the condition is then always true, and the delegate branch never runs.

The need, then, is a supported way to install and remove the delegate from outside, plus a way to read back what is installed. I want a static setter and a matching getter next to the other static helpers. That fits the rest of the class, which is entirely static and has no instance state to hang a delegate on. I considered making the field package-private or public instead. That would let any code swap it without a named entry point, and it would leave the "Shared by all callers" contract in the field comment undocumented where callers actually look. A setter gives one place to describe the semantics. The last one installed wins, and null restores the default path.

Once the field can change at runtime, threading matters. The delegate is shared by all callers. An app might install it from Application setup while some other component already requests permissions, or clear it on teardown. So I mark the field volatile, which makes a newly installed delegate visible to other threads without extra locking. A setter that only assigns a reference gains nothing from synchronisation beyond what volatile provides.

The second threading issue sits in requestPermissionsCompat. Today the condition reads permissionDelegate twice, once for the null test and once for the call. With a real setter, another thread could clear the field between those two reads, and the call would then hit null and throw a NullPointerException. I read the field once into a local named delegate and use only that local in the condition. The whole request then sees one consistent delegate, whatever happens to the field meanwhile.

Behaviour for existing callers stays the same as long as nobody calls the setter. The field starts out null. With the local copy, the condition is still "null, or the delegate declines", so the built-in validation and the SDK-dependent request path run exactly as before. recreateActivityCompat and the start and finish helpers do not touch the delegate and stay the same.

Two examples. Say no delegate is installed and the activity asks for {"a", ""}. Under the present lines the condition is true because the field is null, validation runs, and the empty entry leads to an IllegalArgumentException. Under the new lines the local is null, the condition is true, and the same exception follows. Now say an app installs a delegate whose onPermissionRequest returns true for that same array. Today this cannot happen, because nothing can install it. Under the new lines the delegate receives the activity, the array and the request code, returns true, and the method ends there. No validation, no requestPermissions call and no posted runnable happen. That matches what the field comment already promises for a true result. If the delegate returns false instead, the call falls through to the built-in path and the empty entry still throws.

Some comments need to change. The header says the request goes first to the delegate "when one is set"; it now names setPermissionDelegate as the way to set it. The field comment gains a note on why the field is volatile. The new methods get their own javadoc. It states that the setter replaces any previous delegate and that null restores the default behaviour. The getter returns null when nothing is installed.

A test should pin down a few points. With no delegate set, empty or null names still throw. A delegate that returns true suppresses validation even for a bad array. A delegate that returns false still gets the built-in validation and request. Passing null to setPermissionDelegate brings back the original path. Because the delegate is static and shared, the test must restore null afterwards so other cases are not affected. I would also check that getPermissionDelegate returns exactly the instance that was set.

I leave the delegate's interface alone. PermissionDelegate is defined elsewhere and probably has other implementers, so its single onPermissionRequest method stays as it is. The new methods only store and return a reference.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that recreate an Activity, request runtime permissions and forward start and
  * finish calls, choosing a path by Build.VERSION.SDK_INT. A permission request goes first to the
- * static permissionDelegate when one is set. Only when it is null or returns false does this class
- * check the names and issue the request itself.
+ * static permissionDelegate when one has been installed through setPermissionDelegate. Only when it
+ * is null or returns false does this class check the names and issue the request itself.
  */
 package com.norlavel.sign;
 
@@ -20,9 +20,10 @@
 public class ActivityCompatUtils extends ColorUtil {
     /**
      * Shared by all callers; a true result from onPermissionRequest means the request was handled
-     * and nothing else runs.
+     * and nothing else runs. Volatile because it may be installed or cleared from any thread while
+     * requests are in flight.
      */
-    private static PermissionDelegate permissionDelegate;
+    private static volatile PermissionDelegate permissionDelegate;
 
     /**
      * API 28 and up recreate directly. API 23 and below post a RecreateActivityRunnable to the
@@ -40,7 +41,10 @@
     }
 
     public static void requestPermissionsCompat(Activity activity, String[] permissions, int i) {
-        if (permissionDelegate == null || !permissionDelegate.onPermissionRequest(activity, permissions, i)) {
+        // Read once so a concurrent setPermissionDelegate(null) cannot clear it between the check
+        // and the call.
+        PermissionDelegate delegate = permissionDelegate;
+        if (delegate == null || !delegate.onPermissionRequest(activity, permissions, i)) {
             for (String str : permissions) {
                 // TextUtils.isEmpty is true for both null and "", so {"a", ""} throws before any
                 // request is made.
@@ -62,6 +66,23 @@
         }
     }
 
+    /**
+     * Installs the delegate consulted first by requestPermissionsCompat, replacing any previous
+     * one. Passing null restores the default behaviour, where this class validates the names and
+     * issues the request itself.
+     */
+    public static void setPermissionDelegate(PermissionDelegate delegate) {
+        permissionDelegate = delegate;
+    }
+
+    /**
+     * Returns the delegate currently consulted by requestPermissionsCompat, or null when none is
+     * installed.
+     */
+    public static PermissionDelegate getPermissionDelegate() {
+        return permissionDelegate;
+    }
+
     public static void finishAffinityCompat(Activity activity) {
         activity.finishAffinity();
     }
